A reverse geocode that fails does not always reach the caller. If the parameters carry no output spatial reference, handling the failure throws, so the callback is never told and the request still counts as pending. The record of the pending request can also go wrong in two other ways: a request that finishes at once can be recorded as pending afterwards, and a late finish can wipe the record of a newer request. Every failure that was not cancelled should reach the callback, and only a request that is really pending should be tracked. Cancelled requests should stay silent, as today.

The failure handler does its diagnostics before its real work. It logs the error, then builds a second message from the point, the maximum distance and the output WKID, and only after that checks for cancellation, clears mFuture and calls callback.onFailure. Anything that goes wrong while the message is built therefore takes the caller's notification with it.

Something can go wrong there quite easily. The message calls getWkid() directly on whatever getOutputSpatialReference() returns. An output spatial reference is an optional setting on ReverseGeocodeParameters, and the getter probably returns null when nobody has set one. The request itself is legitimate in that state, so the parameters are not at fault. It is the trace line that assumes more than the request needs.

Take a request with a maximum distance of 100 and no output spatial reference, and let the locator fail. Under the present lines the first warning is logged, then the concatenation throws a NullPointerException. mFuture keeps the finished future and callback.onFailure is never reached. Under the new lines the second warning reads "distance: 100.0 wkid: not set" after the point, the future is let go and the callback gets the original error. With WKID 4326 the text ends in "wkid: 4326" both before and after, so a trace that works today does not change.

I want to keep the trace, because the point and distance are useful when a locator rejects a request. Moving it below the callback would get the caller notified, but the handler would still throw afterwards, and dropping the WKID would lose information whenever it is there. Building the text in a small describeRequest method that copes with an unset reference removes the cause. The trace also stays ahead of the cancellation check, so a cancelled request that ends in the failure handler is still logged and still returns without a call to the caller.

The second fault is one of order. The callback is attached to the future first, and mFuture is assigned only after addCallback returns. If the future is already done and addCallback delivers on the spot, the handler sets mFuture to null and then the assignment puts the finished future back. Nothing clears it after that. Whether FutureUtils ever delivers synchronously still has to be checked, but this class has no need to depend on the answer.

The order matters more when the caller starts its next lookup from inside the callback. In the synchronous case the inner call may already have stored its own future by the time the outer assignment runs, and the outer one then overwrites it with a request that is over. Assigning mFuture before addCallback settles both cases, since nothing touches the field after the handlers have had their turn. For a future that completes later, the order makes no difference to the caller.

The third fault concerns a late finish. Both handlers set mFuture to null without asking whose future it holds. The only protection is future.isCancelled(), and a future that has already completed cannot be cancelled any more, so that check returns false for it. Suppose request A completes, its handler is still waiting to run, the caller cancels and then starts request B. When A's handler runs it passes the check and wipes the field that now holds B.

With A and B as values: at present mFuture goes from B to null, so B is in flight with nothing tracking it, and an inherited cancel that works through the field probably can no longer reach it. With the new lines the handler compares first, finds that mFuture is B and not A, and leaves it alone. In the ordinary case mFuture is A, the comparison holds and the field becomes null just as it does now. This relies on the inherited cancel letting go of the field, which is probably so but worth confirming.

I considered using the same comparison to decide whether A's result should still be delivered. That would silence a request whose cancellation came too late, which is tempting, but it changes what callers receive. It would also make delivery depend on how the inherited loader handles the field, and a mistake there would swallow good results. So the comparison governs only the clearing of the field, and isCancelled() alone still decides whether the callback is called.

The comparison is needed in both the success and the failure handler, so it belongs in one private method, stopTracking, that takes the finished future. It runs before the caller's callback in each, which keeps the present order: the field is released first and the caller may start something new from there. The comments need care too. The opening description should say when the future is stored and released, and the parameter documentation should say that the output spatial reference is optional and what the callback can expect.

BaseElementPresenter creates a ReverseGeocoder for a lookup and holds such operations in a synchronized set. A lookup whose failure never comes back probably stays in that set and leaves its element without an address, so the lost failure is the fault most likely to matter there. The constructor and the signature of reverseGeocode keep their shape, so that code compiles and behaves as before for lookups that already work.

Tests should pin down four things with a fake locator task. A failing future with no output spatial reference must produce exactly one onFailure carrying the original error, and mFuture must be null afterwards. A future that is already complete when the callback is attached must not remain in mFuture, however delivery happens. A late handler for an older future must leave a newer one in place. Finally, a cancelled future must still lead to no call at all on the caller's callback, from either handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a reverse geocode on a LocatorTask in two steps: reverseGeocode first loads the locator
  * through the inherited loadLocator, then calls reverseGeocodeAsync and stores the pending future
- * in the inherited mFuture field. Results are turned into AddressResult objects before they reach
- * the caller's callback. Once the future is cancelled, both its success and its failure callbacks
- * return without notifying the caller.
+ * in the inherited mFuture field before any callback is attached to it. When the future finishes,
+ * the field is cleared only if it still holds that same future, and only then is the caller
+ * notified. Results are turned into AddressResult objects before they reach the caller's callback.
+ * Once the future is cancelled, both its success and its failure callbacks return without notifying
+ * the caller.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.esri.apps.legacyconcurrency.FutureUtils;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
 import com.esri.arcgisruntime.tasks.geocode.ReverseGeocodeParameters;
@@ -41,8 +44,12 @@
    *
    * @param point                  location for which an address will be found
    * @param reverseGeocodeParameters parameters that allow the user to customize the
-   *                               reverseGeocode request.
-   * @param callback               called when the result is returned
+   *                               reverseGeocode request. The output spatial reference is
+   *                               optional and may be left unset.
+   * @param callback               called with the addresses, or with the error if the request
+   *                               fails; not called if the request's future is cancelled. The
+   *                               finished request is no longer tracked by then, so a new one
+   *                               can be started from here.
    */
   public void reverseGeocode(
       final Point point,
@@ -61,6 +68,10 @@
           public void onSuccess(Void result) {
             final ListenableFuture<List<GeocodeResult>> future =
                 mLocatorTask.reverseGeocodeAsync(point, reverseGeocodeParameters);
+            // Stored in the inherited field so the request can be tracked while it is pending. This
+            // has to come before addCallback: a future that is already done may be delivered right
+            // away, and storing it afterwards would track a request that is over.
+            mFuture = future;
             FutureUtils.addCallback(
                 future,
                 new FutureCallback<List<GeocodeResult>>() {
@@ -70,28 +81,23 @@
                     if (future.isCancelled()) {
                       return;
                     }
-                    mFuture = null;
+                    stopTracking(future);
                     callback.onSuccess(toGeocodeResults(point, result));
                   }
 
                   @Override
                   public void onFailure(Throwable t) {
                     Log.w(TAG, "onFailure: reverseGeocodeAsync() failed", t);
-                    // Logs the point, the maximum distance and the output WKID to trace the
-                    // failing request; this runs even when the future was cancelled.
-                    Log.w(TAG,"point: " +point.toString() +
-                                    " distance: " + reverseGeocodeParameters.getMaxDistance() +
-                                    " wkid: " + reverseGeocodeParameters.getOutputSpatialReference().getWkid(),
-                            t);
+                    // Traces the failing request; this runs even when the future was cancelled, and
+                    // it must not throw, or the caller would never hear of the failure.
+                    Log.w(TAG, describeRequest(point, reverseGeocodeParameters), t);
                     if (future.isCancelled()) {
                       return;
                     }
-                    mFuture = null;
+                    stopTracking(future);
                     callback.onFailure(t);
                   }
                 });
-            // Stored in the inherited field so the request can be tracked while it is pending.
-            mFuture = future;
           }
 
           @Override
@@ -100,6 +106,36 @@
             callback.onFailure(t);
           }
         });
+  }
+
+  /**
+   * Clears mFuture when a request has finished, unless the field already holds another request.
+   *
+   * @param finished the future whose callback is running
+   */
+  private void stopTracking(ListenableFuture<List<GeocodeResult>> finished) {
+    // A future that is already done can no longer be cancelled, so its callback may still run after
+    // the caller has moved on to a newer request. That newer request has to stay tracked.
+    if (mFuture == finished) {
+      mFuture = null;
+    }
+  }
+
+  /**
+   * Describes a request for the log by its point, maximum distance and output WKID.
+   *
+   * @param point      location that was queried
+   * @param parameters parameters of the request; the output spatial reference may be unset
+   * @return the text to log
+   */
+  private static String describeRequest(Point point, ReverseGeocodeParameters parameters) {
+    final SpatialReference outputSpatialReference = parameters.getOutputSpatialReference();
+    final String wkid = outputSpatialReference == null
+        ? "not set"
+        : String.valueOf(outputSpatialReference.getWkid());
+    return "point: " + point +
+        " distance: " + parameters.getMaxDistance() +
+        " wkid: " + wkid;
   }
 
   private List<AddressResult> toGeocodeResults(Point point, List<GeocodeResult> result) {
